The editor-area search criteria keep their values in two untyped slots, and every place that matches against them has to know which slot holds what for each kind of search. It then casts by hand, for example unboxing the node number from the first slot or comparing the second slot against an editor class. That knowledge is duplicated and a wrong cast only fails at run time. The criteria should hand out each kind of value already typed. When the criteria are of another kind, the answer should be an empty result rather than a wrong cast. Existing raw access must keep working.

Today the class stores a type code and two plain Object fields, `_criteria1` and `_criteria2`. The constructors decide what goes where: a Context, Editor, EditorInfo, TabGroupState, Node or TabGroup lands in the first slot, a node number is boxed into an Integer there, and only the context-with-editor-class form puts anything into the second slot. Outside the class, apart from `getNode()`, the only way to read those values is through `getCriteria1()` and `getCriteria2()`, which return Object.

That means the slot layout, which is really a private detail of this class, leaks into every matcher. In the program, the tab group state code switches on `getType()` and then does `((Integer) criteria.getCriteria1()).intValue()` for NODE_NUMBER, compares `getCriteria2()` against an editor class for CONTEXT_EDITOR_CLASS, and compares `getCriteria1()` by identity for EDITOR and EDITOR_INFO. The tab group's own match checks both `getCriteria1() == this` and `getType() == EditorCriteriaImpl.TAB_GROUP`. Each caller carries its own copy of the mapping from type code to slot and class. If a new matcher forgets the type check before casting, it gets a ClassCastException only on the path where that criteria kind shows up.

The class already has one accessor that does this properly: `getNode()` switches on `_type` and returns the node for CONTEXT, CONTEXT_EDITOR_CLASS and NODE, and null otherwise. I want the same pattern for every kind of value the class can hold. That gives `getContext()`, `getEditorClass()`, `getEditor()`, `getEditorInfo()`, `getNodeNumber()`, `getTabGroupState()` and `getTabGroup()`. Each one checks the type code itself and returns the typed value when the criteria are of that kind, and null when they are not. A caller can then ask directly for what it needs. A null answer means either "not this kind of search" or "this kind but no value", and both mean "no match" for the callers I know of.

I considered turning the int constants into an enum, or splitting the class into one subclass per kind. Both would change the shape that callers rely on. The tab group state code uses the constants as `case` labels in a switch over `getType()`, and that has to keep compiling. So the constants, `getType()`, `getCriteria1()` and `getCriteria2()` all stay exactly as they are. The typed accessors sit beside them, and I add short doc comments on the raw getters saying what they hold, without deprecating anything.

For the node number, the natural return type would be int, but then I would need a sentinel for "not a node-number search". Nothing in this class tells me which numbers are never assigned, so picking -1 or 0 would be a guess. Returning the Integer that is already stored, or null, avoids inventing a value. A caller that has checked the type can unbox it safely, and one that has not gets null instead of a cast failure.

`getEditorClass()` returns the raw Class from the second slot only for CONTEXT_EDITOR_CLASS. The two-argument constructor already falls back to CONTEXT when the editor class is null, so a CONTEXT_EDITOR_CLASS criteria normally carries a non-null class. For CONTEXT the second slot is null anyway, but I still gate on the type so the accessor's contract is stated by its own code, not by a constructor detail. I keep the raw `Class` type because that is how the file already spells it in the constructor.

`getContext()` covers both CONTEXT and CONTEXT_EDITOR_CLASS, since both put the context in the first slot. Once it exists, `getNode()` should use it instead of casting `_criteria1` to Context itself. That leaves only one place that knows the context lives in the first slot. The behaviour of `getNode()` stays the same. A null context still yields null, a non-null context yields `context.getNode()`, NODE still returns the node directly, and every other type still returns null.

Some examples, starting with `new EditorCriteriaImpl(5)`. Today the type is NODE_NUMBER and `getCriteria1()` returns an Integer 5 that the caller must cast. With the new accessors, `getNodeNumber()` returns 5 already typed, while `getContext()`, `getEditor()` and `getTabGroup()` return null. Now take `new EditorCriteriaImpl(context, null)`. The type is CONTEXT, so `getContext()` returns that context, `getEditorClass()` returns null, and `getNode()` returns the context's node exactly as before. With a non-null editor class, the type becomes CONTEXT_EDITOR_CLASS and `getEditorClass()` returns that class.

`getTabGroupState()` follows the existing constant name TAB_GROUP_STATE, and `getTabGroup()` answers only for TAB_GROUP. The tab group's match could later become a single `getTabGroup() == this` comparison. Since the accessor returns null for every other type, the separate type check would fold into it. I leave the callers alone for now, though. The raw getters still return the same values, so everything that compiles today keeps compiling and gets the same results.

Among the edge cases, a null argument passed to one of the public-facing constructors is stored as it is today. The typed accessor then returns null for that kind, which is the same thing a caller would see from the raw getter. I do not add null guards, because nothing in the current lines rejects null and that would be a behaviour change of its own. Each typed cast is safe, because the constructors are the only writers of `_criteria1` and `_criteria2` and each type code is paired with exactly one argument class.

The class comment should mention the typed accessors so a reader of the class learns about them before finding the raw getters. I also note on `getCriteria1()` and `getCriteria2()` that their content depends on the type, since that is the detail the new methods exist to hide.

A test should build one criteria of each kind and check two things. The matching accessor should return the very object passed in, with the node number returned as an equal Integer. Every other typed accessor should return null. It should also confirm that `getNode()` still gives the context's node for both context forms, the node itself for NODE, and null for EDITOR, TAB_GROUP and NODE_NUMBER. It should check that a two-argument construction with a null editor class reports CONTEXT and a null `getEditorClass()`.

@@ -9,6 +9,10 @@
  * What to look for in the editor area: a document showing a context or a
  * node, an editor of a class on a context, a given editor, editor info,
  * document or tab group, or the document with an assigned number.
+ * <p>
+ * Besides the raw criteria, the looked-for values are available typed,
+ * one accessor per kind of search; each returns null when the criteria
+ * are of another kind, so matchers need neither type checks nor casts.
  */
 final class EditorCriteriaImpl
 {
@@ -85,14 +89,76 @@
     return _type;
   }
 
+  /**
+   * @return the context looked for, of a context criteria; or null.
+   */
+  Context getContext()
+  {
+    switch (_type)
+    {
+      case CONTEXT:
+      case CONTEXT_EDITOR_CLASS:
+        return (Context) _criteria1;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return the editor class looked for on the context; or null.
+   */
+  Class getEditorClass()
+  {
+    return _type == CONTEXT_EDITOR_CLASS ? (Class) _criteria2 : null;
+  }
+
+  /**
+   * @return the first criteria, whose class depends on the type.
+   */
   Object getCriteria1()
   {
     return _criteria1;
   }
 
+  /**
+   * @return the editor looked for, of an editor criteria; or null.
+   */
+  Editor getEditor()
+  {
+    return _type == EDITOR ? (Editor) _criteria1 : null;
+  }
+
+  /**
+   * @return the editor info looked for, of an editor info criteria; or null.
+   */
+  EditorInfo getEditorInfo()
+  {
+    return _type == EDITOR_INFO ? (EditorInfo) _criteria1 : null;
+  }
+
+  /**
+   * @return the second criteria, set only for a context editor class type.
+   */
   Object getCriteria2()
   {
     return _criteria2;
+  }
+
+  /**
+   * @return the assigned number looked for, of a node number criteria;
+   * or null.
+   */
+  Integer getNodeNumber()
+  {
+    return _type == NODE_NUMBER ? (Integer) _criteria1 : null;
+  }
+
+  /**
+   * @return the document looked for, of a tab group state criteria; or null.
+   */
+  TabGroupState getTabGroupState()
+  {
+    return _type == TAB_GROUP_STATE ? (TabGroupState) _criteria1 : null;
   }
 
   /**
@@ -104,11 +170,22 @@
     {
       case CONTEXT:
       case CONTEXT_EDITOR_CLASS:
-        return _criteria1 != null ? ((Context) _criteria1).getNode() : null;
+      {
+        final Context context = getContext();
+        return context != null ? context.getNode() : null;
+      }
       case NODE:
         return (Node) _criteria1;
       default:
         return null;
     }
   }
+
+  /**
+   * @return the tab group looked for, of a tab group criteria; or null.
+   */
+  TabGroup getTabGroup()
+  {
+    return _type == TAB_GROUP ? (TabGroup) _criteria1 : null;
+  }
 }
